The payment-verification part of the organization POST handler is hard to follow. Each way of checking the organization (account number and pin, or id) has its own try/catch that turns service failures into server errors, and the final payment call has a third identical one. The same conversion appears three times, and one variable is reused for two different meanings. Please simplify this without changing any response, message or the order of the calls.

Right now postXmlRepresentation parses the organization, then branches on whether organizationInfo.getId() is null or "". In the first branch it calls authenticateOrganization with the number and pin and, on success, overwrites organizationInfo with the result of findByAccountNumber. In the second it checks isExistingOrganization. Each branch sits in its own try that catches ServiceException and rethrows ServerException. Then a third try around addOrganizationPayment does exactly the same conversion. A long comment above that call explains that organizationInfo may be either the parsed body or the stored record. That comment is only needed because one local variable carries two meanings depending on which branch ran.

I want the verification to be a single private method, verifyOrganization. It takes the parsed organization, throws ClientException for an unauthenticated or unknown organization, lets ServiceException propagate, and returns the organization whose id the payment should use. The handler then wraps both the verification and addOrganizationPayment in one try with one ServiceException-to-ServerException conversion. I considered only flattening the branches into one try inside the handler. That removes the duplicated catches, but verification and payment stay tangled in one long method, and the variable is still reassigned. A helper that returns the verified organization makes the two outcomes explicit, and I can delete the explanatory comment instead of keeping it accurate. The helper returns the Organization itself rather than its id. That way I assume nothing about the id's type beyond what the existing calls already use.

Behaviour has to stay the same. The ClientException messages are unchanged and thrown under the same conditions. authenticateOrganization, findByAccountNumber, isExistingOrganization and addOrganizationPayment are called in the same order with the same arguments. ClientException thrown from the helper passes through the ServiceException catch just as it did inside the old try blocks, since the handler already declares it. If findByAccountNumber returns null, the old code fails with a NullPointerException at organizationInfo.getId() before addOrganizationPayment. The new code fails at verifiedOrganization.getId() in the same position, so nothing changes there. I leave the parse failure mapping to ServerException and the null-organization check alone.

Two examples. A body with id "", number "A100" and pin "1234" that fails authentication gives ClientException "Can't authenticate Organization found in request." today, and still does, without touching orderService. A body with id "42" that exists leads to addOrganizationPayment(orderId, "42") both before and after. If isExistingOrganization throws a ServiceException, the caller gets a ServerException wrapping it in both versions.

Tests should cover each branch. A failed pin authentication must not call addOrganizationPayment. A nonexistent id gives the "does not exist" ClientException. A successful account-number lookup passes the stored record's id, not the request's. A ServiceException from any of the four service calls surfaces as ServerException.

@@ -36,6 +36,33 @@
 		organizationService = theOrganizationService;
 	}
 
+	/**
+	 * Verifies the organization read from the request and returns the organization whose id the
+	 * payment is made with: the stored organization found by account number when no id is given,
+	 * otherwise the given organization once its id is confirmed to exist.
+	 */
+	private Organization verifyOrganization(Organization organizationInfo) throws ClientException,
+																			ServiceException
+	{
+		if(organizationInfo.getId() == null || organizationInfo.getId().equals(""))
+		{
+			// no id given, so authenticate with the account number and pin
+			if(!organizationService.authenticateOrganization(organizationInfo.getNumber(), organizationInfo.getPin()))
+			{
+				throw new ClientException("Can't authenticate Organization found in request.");
+			}
+			// authenticated, use the stored organization that carries the id
+			return organizationService.findByAccountNumber(organizationInfo.getNumber());
+		}
+
+		// use the given organization id
+		if(!organizationService.isExistingOrganization(organizationInfo.getId()))
+		{
+			throw new ClientException("Organization does not exist for the given id.");
+		}
+		return organizationInfo;
+	}
+
 	@Override
 	protected void postXmlRepresentation(Representation input) throws ClientException,
 																NotFoundException,
@@ -62,49 +89,12 @@
 			throw new ClientException("No organization found in request");
 		}
 
-		// verify the organization
-		if(organizationInfo.getId() == null || organizationInfo.getId().equals(""))
-		{
-			// no id given, so authenticate with the account number and pin
-			try{
-				// An id of null or "" sends the request down this branch, and the parsed number
-				// and pin are the only credentials checked.
-				if(organizationService.authenticateOrganization(organizationInfo.getNumber(), organizationInfo.getPin()))
-				{
-					// authenticated, replace our organization with the stored one that carries the id
-					organizationInfo = organizationService.findByAccountNumber(organizationInfo.getNumber());
-				}
-				else
-				{
-					throw new ClientException("Can't authenticate Organization found in request.");
-				}
-			}
-			catch(ServiceException se)
-			{
-				throw new ServerException(se);
-			}
-		}
-		else
-		{
-			try{
-				// use the given organization id
-				if(!organizationService.isExistingOrganization(organizationInfo.getId()))
-				{
-					throw new ClientException("Organization does not exist for the given id.");
-				}
-			}
-			catch(ServiceException se)
-			{
-				throw new ServerException(se);
-			}
-		}
-		
+		// verify the organization, then attach it as the payment; any service failure along the
+		// way is rethrown as a ServerException
 		try
 		{
-			// organizationInfo is either the parsed body, whose id was confirmed to exist, or the
-			// organization fetched by account number; in the second case the id comes from the
-			// stored record rather than from the request.
-			orderService.addOrganizationPayment(orderId, organizationInfo.getId());
+			Organization verifiedOrganization = verifyOrganization(organizationInfo);
+			orderService.addOrganizationPayment(orderId, verifiedOrganization.getId());
 		}
 		catch (ServiceException e)
 		{
